The news list adapter offers `setOnItemClickListener`, but the listener is never told about anything. A row tap always opens the web page for that item, and a screen that wants to react to taps can't do so. Setting a listener after the rows are built has no effect either. I want a listener set on the adapter, at any time, to hear about every row tap. The screen should also be able to turn off the built-in web page opening and handle taps itself. A caller that sets nothing should see the same behaviour as today.

Today a row tap is handled entirely inside `onBindViewHolder`. The click listener put on `msgItem` calls `WebActivity.start` with the address from `ServerAddress.url` plus the item id, the item's title and its id. The listener gets no say. `setOnItemClickListener` stores the listener in `mItemClickListener`, and the only other use of that field is in `onCreateViewHolder`, which hands it to the `ViewHolder` constructor. The comment there already admits that holders which exist before the setter is called never see the listener. Nothing in the tap path on `msgItem` ever calls `onItemClick`, so the interface and setter are a public promise the adapter does not keep.

I want two behaviours. The first is that any listener set on the adapter hears about each row tap, whenever it was set. The second is an option to skip the built-in `WebActivity` step, so a screen can replace it, for example with its own detail page or a selection mode. The default must stay as it is. The fragment that builds this adapter passes only the context and the list and sets neither a listener nor the option, so its rows must keep opening the web page exactly as now.

The simplest fix that also covers listeners set late is to read `mItemClickListener` inside the anonymous `OnClickListener` at tap time, not at holder creation. That closure already lives in `onBindViewHolder` and already reads the list when the tap happens, so it is the natural place to dispatch. Routing taps through the holder's own `onClick` looks tempting, because the holder implements `View.OnClickListener`. But the holder keeps the listener it was constructed with, and those copies go stale when the setter is called later. Rebinding every holder, or making holders non-static to reach the adapter field, is more churn than the task needs.

I leave the `ViewHolder` constructor and its stored listener as they are. It is a public nested class, and changing its constructor could break code elsewhere. The comment in `onCreateViewHolder` becomes false once taps are dispatched from bind, so I rewrite it to say the holder keeps its creation-time listener but row taps read the adapter's current one. The header comment says a tap opens `WebActivity` unconditionally, and I reword it to say that is the default and to mention the listener and the switch.

For the option I add a boolean field, `openWebOnClick`, defaulting to `true`, with `setOpenWebOnClick` and `isOpenWebOnClick`. In the tap handler the listener, if non-null, is called first with the tapped view and the `position` captured at bind time. After that, if the flag is false, the handler returns. Otherwise it goes on to the existing `WebActivity.start` call, unchanged. Calling the listener before opening the activity lets a listener record the tap or do work while the adapter still opens the page. Making the flag a separate setter, rather than changing the listener interface to return a boolean "handled" value, keeps `MyItemClickListener` source compatible for anyone who already implements it.

A listener only gets a position, so it needs a way to reach the bean behind it. I add `getItem(int position)`, which returns `newList.get(position)`. In this path it is reached from a tap, which needs at least one row, and the list is non-null whenever there is a row. So the null list the constructor allows does not need a separate guard in this path.

Here are two examples. Take a row at position 2 whose item has id 42, with no listener and the flag untouched. Today the tap opens `WebActivity` with the `ServerAddress.url` result followed by 42. After the change the null check skips the listener, the flag is `true`, and the same `WebActivity.start` call runs with the same arguments. Now take a screen that calls `setOnItemClickListener` after the list is showing and then `setOpenWebOnClick(false)`. Today that same tap still opens the web page and the listener is never called. After the change the listener receives the `msgItem` view and 2, the handler returns, and no activity starts.

There are edge cases. With the flag false and no listener, a tap does nothing. That is what the caller asked for, and the setter's comment says the flag is meant for when the listener handles taps. The position passed to the listener is the bind-time one, the same one the existing code uses to pick the item for `WebActivity`, so the two stay consistent with each other. Switching to the holder's adapter position would be a separate change with its own effects on the web path. Unknown type codes and null codes in the switch are outside this task and stay as they are.

Nothing outside the adapter has to change. The constructor, `getItemCount`, the `ViewHolder` class and the interface keep their signatures. I add only a short doc comment to `MyItemClickListener` saying what it receives. The setter keeps its name and gains a comment that it may be called at any time.

A test should check four things. With defaults, a tap starts `WebActivity` with the id appended and calls no listener. A listener set after the holders are bound is still called with the tapped view and the bound position. With `setOpenWebOnClick(false)` the listener is called and no activity is started. `getItem` returns the same bean the row was bound from.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with a cover image loaded by Glide, a title, an introduction and a type
- * label chosen from the item's type code. Tapping a row opens WebActivity with an address built
- * from ServerAddress.url plus the item id, and passes the title and id along. The list comes from
+ * label chosen from the item's type code. By default tapping a row opens WebActivity with an
+ * address built from ServerAddress.url plus the item id, and passes the title and id along. A
+ * listener set with setOnItemClickListener is told about each tap, and setOpenWebOnClick(false)
+ * turns the WebActivity step off so the listener alone handles the tap. The list comes from
  * the caller and is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.cyremex.adapter;
@@ -28,6 +30,8 @@
     private List<NewListBean.DataBean> newList = new ArrayList<>();
     private Context mContext;
     private String titleText = "";
+    // When true, a row tap opens WebActivity after any item click listener has been told.
+    private boolean openWebOnClick = true;
     /**
      * The list is stored as given. A null list is allowed and shows zero rows.
      */
@@ -42,8 +46,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        // The listener is handed over when the holder is created, so holders that already exist
-        // never see a listener set afterwards.
+        // The holder keeps the listener it was created with, but row taps are dispatched from
+        // onBindViewHolder, which reads the adapter's current listener when the tap happens.
         ViewHolder vh = new ViewHolder(view, mItemClickListener);
         vh.msgTitle = (TextView) view.findViewById(R.id.msgTitle);
         vh.msgContent = (TextView) view.findViewById(R.id.msgContent);
@@ -84,6 +88,13 @@
         holder.msgItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Any listener set on the adapter is told first, with the bind-time position.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+                if (!openWebOnClick) {
+                    return;
+                }
                 // The item id is appended to the string returned by ServerAddress.url. For
                 // example, id 42 becomes the final part of the address. The item is read at the
                 // bind-time position when the tap happens.
@@ -124,12 +135,35 @@
         return newList == null ? 0 : newList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, for use from an item click listener.
+     */
+    public NewListBean.DataBean getItem(int position) {
+        return newList.get(position);
+    }
+
+    /**
+     * Told about each row tap with the tapped view and the row's position.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
 
     }
     // 提供set方法
+    // The listener can be set or replaced at any time; taps on rows already shown use it too.
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a row tap opens WebActivity. It does by default; pass false when the item
+     * click listener handles the tap on its own.
+     */
+    public void setOpenWebOnClick(boolean open) {
+        this.openWebOnClick = open;
+    }
+
+    public boolean isOpenWebOnClick() {
+        return openWebOnClick;
+    }
 }
